A city code carries a longitude and a latitude, but all it offers is the raw numbers. Callers that want to know how far apart two cities are, or to offer the closest cities first, must do the geometry themselves. A city whose coordinates are absent cannot even be parcelled: it fails with a NullPointerException.

Let a city code give its distance to another in kilometres, and return a list of cities nearest first without altering the list passed in. Cities with unknown position should give no distance, sort last, and survive parcelling with their coordinates still absent.

The class holds its position as two nullable Double values, and the only thing it does with them is hand them out through getLatitude and getLongitude or push them into a Parcel. Nothing here relates one city to another, although two coordinate pairs are all that a distance needs. Any screen that wants to suggest nearby departure cities has to write the trigonometry itself, and each copy has to decide anew what a missing coordinate means.

The missing case already has a hard consequence in writeToParcel. It passes longitude and latitude to writeDouble, which takes a primitive, so a null is unboxed and throws. The comment there says outright that both must be non-null when parcelling. That is a poor condition for values decoded from JSON, because Gson leaves a field null when its key is absent. If I make "position unknown" a proper answer for distances while the same city still crashes on its way to another screen, the feature is only half usable. So I treat the position as optional throughout: in measuring, in ordering and in parcelling.

First I need one definition of a usable position. hasCoordinates answers true only if both values are present, the latitude is within 90 degrees of zero and the longitude within 180, limits included. A lone latitude is worth nothing for a distance, so one missing half makes the whole position unknown. Comparing the absolute value against a limit is also false for NaN, so no separate test is needed for that. A longitude of 200 counts as unknown; I prefer that to wrapping it round, because such a number more likely signals bad data than a deliberate notation.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371 km. An ellipsoid model would be more precise, but for ranking cities the small error of a sphere does not matter, and the formula stays short. Android's own Location class has a static distance helper that fills a float array; using it would tie plain arithmetic to the platform and make it awkward to check in a local unit test. A flat approximation on degree differences is simpler still, but it distorts east-west distances away from the equator and breaks at the date line.

Two inputs show the arithmetic. From latitude 0, longitude 0 to latitude 0, longitude 1 the result is 6371 times one degree in radians, about 111.2 km. From longitude 179 to longitude -179 on the equator, the raw difference is -358 degrees; half of it is -179, whose sine squared equals that of 1 degree, so the result is about 222.4 km, the short way across the date line. No special case is needed. Today neither question can be put to the class at all; a caller gets the four numbers and nothing more.

One numerical detail deserves care. For points on opposite sides of the globe the value under the square root is close to 1, and rounding may carry it slightly above. Math.asin returns NaN for an argument greater than 1, so I cap the root at 1 first. At the other end, two identical positions give a zero sum and a distance of 0.

An unknown distance is returned as null. That matches how getLatitude and getLongitude already express absence, with a boxed Double. Zero would be a lie, since it would put cities without a position at the top of a nearest-first list, and a negative marker would do the same to anyone who sorts naively. Throwing would force every caller to check beforehand for something that is ordinary in the data.

Ordering builds on that. I copy the given list, sort the copy and return it, so a list that backs an adapter is not reshuffled behind its owner's back. The comparison puts unknown distances after known ones and regards two unknowns as equal, which keeps the ordering consistent, as Collections.sort requires. The sort is stable, so ties and unknown cities keep their relative order. Measured from latitude 0, longitude 0, a list holding a city at longitude 2, one with no coordinates and one at longitude 1, both known ones on the equator, comes back as longitude 1, longitude 2, then the unknown city. If the starting city itself has no position, every distance is null and the copy keeps the incoming order.

The method is generic in the element type because AutoCompleteCityCode extends this class, and a list of those should come back as the same kind of list without a cast. That subclass also overrides getLongitude, so the position check and the distance read through the getters and not the fields. Otherwise a subclass could report one longitude and be measured by another. Parcelling keeps reading the fields, as it does now.

For the Parcel I considered writing a presence flag before each double, or using writeValue. Both work, but both change the layout for every city, including those that travel fine today. Writing NaN for null keeps one double per coordinate in the same position, so the strings that follow are read from the same places as before. With longitude -89.6 and latitude 39.8 the same two doubles are written and read under the present and the new code. With both null, the present code throws at the first writeDouble; the new code writes NaN twice and the reader turns each back into null. Each half is handled separately, so a city with only a latitude comes back with only a latitude.

The price is that a coordinate which really holds NaN comes back as null and no longer as NaN. NaN is not a place, and hasCoordinates rejects both, so I accept that. The conversion sits in a pair of small private helpers, one for each direction, so that the meaning of NaN is explained once and the two sides are easy to compare. The comment in writeToParcel that demands non-null values stops being true and has to go, and the opening description of the class should mention distances and optional coordinates.

What callers may notice on the receiving side is a null coordinate where previously the send had failed. HomeAirport and DepartureAirport take their values from these getters, and a city fresh from JSON can already hand them null, so this is probably no new situation for them; whether they unbox the value still has to be checked. The subclass calls super.writeToParcel and probably reads back through the Parcel constructor here, in which case both directions stay matched.

Tests should pin down the one-degree distance with a small tolerance, the date line case, symmetry between the two directions, zero for identical positions, and null when either side lacks a coordinate or has one out of range. For ordering, they should check the three-city example and that the input list is left untouched. For parcelling, round trips with both coordinates, with neither and with just one should each return the same values, and countryCode and cityName should arrive intact after them, since a slip in the layout would show there first.

@@ -1,6 +1,7 @@
 /*
  * Describes a city code decoded from JSON through Gson field names. It builds display strings from
- * the city, state and airport list, and can be sent through a Parcel.
+ * the city, state and airport list, measures distances to other cities, and can be sent through a
+ * Parcel with or without coordinates.
  */
 package com.seltedex.android.discover.datatypes;
 
@@ -12,9 +13,15 @@
 import app.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityCode implements Parcelable, Locatable {
+   // Mean radius, for distances on a spherical earth.
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
    @SerializedName(value="code")
    public String code;
 
@@ -82,6 +89,54 @@
       return longitude;
    }
 
+   /**
+    * True when both coordinates are known and lie on the globe. The range comparisons also turn
+    * away NaN.
+    */
+   public boolean hasCoordinates() {
+      Double lat = getLatitude();
+      Double lon = getLongitude();
+      return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+   }
+
+   /**
+    * Great-circle distance in kilometres, by the haversine formula. Returns null when either city
+    * has no usable coordinates.
+    */
+   public Double getDistanceKmTo(CityCode other) {
+      if (!hasCoordinates() || !other.hasCoordinates()) {
+         return null;
+      }
+      double fromLat = Math.toRadians(getLatitude());
+      double toLat = Math.toRadians(other.getLatitude());
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+      double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+      double a = sinHalfLat * sinHalfLat
+          + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+      // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+   }
+
+   /**
+    * Returns a new list with the given cities ordered from nearest to farthest. Cities at an unknown
+    * distance come last, in the order they were given.
+    */
+   public <T extends CityCode> List<T> sortByDistance(List<T> cities) {
+      List<T> sorted = new ArrayList<T>(cities);
+      Collections.sort(sorted, new Comparator<T>() {
+         @Override
+         public int compare(T first, T second) {
+            Double firstDistance = getDistanceKmTo(first);
+            Double secondDistance = getDistanceKmTo(second);
+            if (firstDistance == null || secondDistance == null) {
+               return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return firstDistance.compareTo(secondDistance);
+         }
+      });
+      return sorted;
+   }
+
    @Override
    public String getCityId() {
       return code;
@@ -108,15 +163,30 @@
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(code);
       dest.writeString(displayName);
-      // writeDouble takes a primitive, so longitude and latitude must be non-null when parcelling.
-      dest.writeDouble(longitude);
-      dest.writeDouble(latitude);
+      writeCoordinate(dest, longitude);
+      writeCoordinate(dest, latitude);
       dest.writeString(countryCode);
       dest.writeString(cityName);
       dest.writeStringList(airports);
       dest.writeString(stateCode);
    }
 
+   /**
+    * writeDouble takes a primitive, so an unknown coordinate travels as NaN. A known one is written
+    * as it is.
+    */
+   private static void writeCoordinate(Parcel dest, Double coordinate) {
+      dest.writeDouble(coordinate != null ? coordinate : Double.NaN);
+   }
+
+   /**
+    * Counterpart of writeCoordinate: NaN becomes null again.
+    */
+   private static Double readCoordinate(Parcel in) {
+      double coordinate = in.readDouble();
+      return Double.isNaN(coordinate) ? null : coordinate;
+   }
+
    public static final Creator<CityCode> CREATOR = new CityCodeCreator();
 
    /**
@@ -126,8 +196,8 @@
    public CityCode(Parcel in) {
       code = in.readString();
       displayName = in.readString();
-      longitude = in.readDouble();
-      latitude = in.readDouble();
+      longitude = readCoordinate(in);
+      latitude = readCoordinate(in);
       countryCode = in.readString();
       cityName = in.readString();
       airports = in.createStringArrayList();
